The mob picker can only be used with the mouse. The search box takes focus when the screen opens, but after typing a name the only way to take a result is to reach for the mouse and click a row. Arrow keys, Page Up and Page Down do nothing to the list, and Enter does nothing at all. The picker should work from the keyboard: a visible current row, arrows and paging to move it, the list scrolling to keep it in view, and Enter to pick it. The first match should be preselected while filtering, so typing a name and pressing Enter picks the top result.

Today the picker has one way to choose an entry. `clickScaled` turns the pointer position into an index with `(mouseY - listTop() + scroll) / ROW_H`, restores `parent` and hands the id to `onPick`. `scrollScaled` moves `scroll` by one row per wheel notch. `init` puts the initial focus on the search box. So the natural flow is to type a query, look at the rows, and then move to the mouse to click. No state says "this row is current", so the keyboard has nothing to act on. The missing piece is a selection index kept alongside `filtered` and `scroll`.

I keep the selection as an int index into `filtered`, with -1 meaning there is nothing to select. The alternative, holding a `MobEntry` reference, does not help. `applyFilter` rebuilds `filtered` from scratch on every keystroke, and the behaviour I want after a query change is "top match selected", not "keep the old entry wherever it ended up". An index also fits the geometry the screen already uses everywhere: row i sits at `listTop() + i * ROW_H - scroll`. The constructor sets it to 0 when the list is non-empty. `applyFilter` resets it the same way, right next to its existing `scroll = 0`. That gives the type-then-Enter flow: after typing "wither", the top surviving row is already current.

For input I override `keyPressed` on the screen and check my keys before calling super. The order matters. The base screen would otherwise pass the event to the focused search box, and it is likely to use arrow keys for moving focus between widgets. I only take Up, Down, Page Up, Page Down, Enter and keypad Enter. None of these edits text in an edit box, so typing still works. I leave Home and End alone on purpose, because the box uses them to move its cursor and taking them would break editing the query. Everything else falls through to `super.keyPressed`, so Escape still reaches `onClose` and returns to the parent as it does today. Enter only takes effect when `selected` is a valid index. With an empty result list it falls through as well instead of being swallowed.

The file does not import any key-code holder, and I would rather not pull in a new dependency for six numbers. I define the GLFW codes as private constants next to `PANEL_W` and `ROW_H`: 257 Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 335 keypad Enter. One comment says where they come from. An if chain in `keyPressed` matches the style of the rest of the file, which uses plain ifs throughout.

Movement is one helper, `moveSelection(delta)`. It returns early on an empty list, clamps `selected + delta` into `[0, size - 1]`, and then scrolls the row into view. Clamping instead of wrapping is intentional. A long list that jumps from the last mob back to the first on one extra Down press is disorienting, and Page Down should stop at the end. `pageRows()` is the number of whole rows in the list band, with a floor of one, so a tiny window still moves by at least a row.

Keeping the selection visible needs the same band height that `renderContent` computes as `visibleH`. Right now that value only exists as the local `panelBottom() - 22 - listTop()`. The literal `panelBottom() - 22` appears in the scissor, the hover test and the click bounds. I am about to add two more users, `pageRows` and the scroll adjustment. So I introduce `listBottom()` beside `listTop()` and route all of these through it. The values are identical, so the scissor, hover and click bounds do not move by a pixel. A later change to the footer height can no longer leave keyboard scrolling and mouse hit-testing disagreeing about where the list ends. The comment about reserving the bottom 22px for the count line still holds, since `listBottom()` is exactly that.

`ensureSelectedVisible` moves `scroll` by the smallest amount that shows the whole row. If the row's top `selected * ROW_H` is above `scroll`, scroll goes to the row's top. If its bottom is below `scroll + visibleH`, scroll goes to `rowTop + ROW_H - visibleH`. Otherwise nothing changes, so moving within the visible rows never makes the list jump. I do not clamp here. `renderContent` already clamps `scroll` to `[0, maxScroll]` every frame, and the wheel handler relies on that too. The smallest-change rule can only produce values inside that range anyway.

Here is an example with the band height the existing comment uses, `visibleH` = 200, and a long list. `pageRows()` is 200 / 18 = 11. The selection starts at 0 with scroll 0. Ten presses of Down reach row 10: its bottom is 198, which is still within 200, so scroll stays 0. The eleventh press selects row 11: rowTop 198, bottom 216 > 200, so scroll becomes 16 and the row sits flush with the bottom edge. Page Up from there asks for 11 - 11 = 0. Row 0's top is 0 < 16, so scroll returns to 0. Under the present code all of these presses do nothing to the list.

A second example is filtering. Typing a query that leaves three mobs runs `applyFilter`, which sets scroll to 0 and selected to 0. Pressing Enter then restores the parent and passes the first of those three ids to `onPick`, the same call a click on that row makes today. Typing a query with no matches sets selected to -1. Down does nothing, and Enter goes to super instead of indexing into an empty list. That is the edge case a test should pin down, together with the clamping at both ends.

The pick itself now happens from two places, so I move the `setScreen(parent)` then `onPick.accept(...)` pair into a small `pick(index)` method. The comment explaining why the parent is restored before the callback moves with it. The order is kept, so `GachaEditorScreen`'s `appendToCommand` still runs with the editor already current, whichever input was used. The constructor signature does not change, so the existing `new MobPickerScreen(this, this::appendToCommand)` call keeps working unchanged.

Rendering has to show the selection. The selected row gets the same `CARD_HOVER` fill as a hovered row, plus a 2px bar on its left edge in `PixelUi.TITLE` from `panelX() + 8` to `panelX() + 10`. That keeps it clear of the icon at `panelX() + 12` and distinct from a row that is only under the pointer. The hover test keeps its listTop and bottom guards and now reads `listBottom()`. The selection needs no such guard: it is drawn inside the scissor, and keyboard scrolling keeps it fully inside the band.

Discoverability gets a short hint, "↑↓ select, Enter pick". It is drawn right-aligned on the footer line in `TEXT_DIM`, with the same right-edge arithmetic the id column uses. The "N mobs" text on the left stays exactly as it is. The file already draws a non-ASCII glyph in boss labels, so the arrows are in keeping.

Two interactions need checking. Resizing reruns `init`, which calls `setValue(previous)` before `setResponder`, so `applyFilter` does not run and the selection survives. Its scroll may then be clamped by the new height, which is acceptable. Wheel scrolling changes `scroll` without touching `selected`, so the selection can scroll out of sight. The next arrow press brings it back via `ensureSelectedVisible`, which seems the least surprising behaviour. Clicks still pick immediately without going through the selection, so mouse users see no change apart from the highlighted top row and the footer hint.

@@ -1,10 +1,11 @@
 /*
  * Lists every entity type outside the misc category as rows with a spawn egg icon, a name and an
- * id, filtered by a search box, and passes the clicked entity id to a callback after restoring the
+ * id, filtered by a search box, and passes the picked entity id to a callback after restoring the
  * parent screen. The registry scan, boss detection and sort run once into a static immutable cache
  * that every picker instance shares. Each instance copies that cache into its own filtered list.
  * Scroll is a pixel offset that is clamped while rendering, and clicks reuse the same row height
- * and offset to find the index.
+ * and offset to find the index. A keyboard selection index moves with the arrow and page keys,
+ * scrolls itself into view, and Enter picks it; filtering preselects the first match.
  */
 package com.ralvatro.client;
 
@@ -31,12 +32,21 @@
 /**
  * Searchable mob picker. Scans the entity registry for non-misc entity types,
  * ranks bosses first (base max health of at least 200), and
- * returns the selected entity id via callback.
+ * returns the selected entity id via callback, chosen by click or by the
+ * arrow keys and Enter.
  */
 public class MobPickerScreen extends ScaledScreen {
 
     private static final int PANEL_W = 420;
     private static final int ROW_H = 18;
+
+    // GLFW key codes for the list navigation keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private record MobEntry(String id, String name, boolean boss, ItemStack icon, String searchText) {}
 
@@ -94,18 +104,23 @@
     private PixelUi.PixelEditBox searchBox;
     private final List<MobEntry> filtered = new ArrayList<>();
     private int scroll = 0;
+    // Index into filtered of the keyboard selection, or -1 when the filtered list is empty.
+    private int selected = -1;
 
     public MobPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.literal("Pick a Mob"));
         this.parent = parent;
         this.onPick = onPick;
         filtered.addAll(allMobs());
+        selected = filtered.isEmpty() ? -1 : 0;
     }
 
     private int panelX() { return (width - PANEL_W) / 2; }
     private int panelTop() { return 26; }
     private int panelBottom() { return height - 14; }
     private int listTop() { return panelTop() + 32; }
+    // The bottom 22px of the panel hold the mob count line, so the list band ends above them.
+    private int listBottom() { return panelBottom() - 22; }
 
     @Override
     protected void init() {
@@ -127,6 +142,8 @@
         if (q.isEmpty()) filtered.addAll(allMobs());
         else for (MobEntry e : allMobs()) if (e.searchText().contains(q)) filtered.add(e);
         scroll = 0;
+        // The first match is preselected, so typing a name and pressing Enter picks the top result.
+        selected = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -141,7 +158,7 @@
         super.renderWidgets(g, mouseX, mouseY, partialTick);
 
         // The bottom 22px are kept for the mob count line, so the list band ends above it.
-        int visibleH = panelBottom() - 22 - listTop();
+        int visibleH = listBottom() - listTop();
         int maxScroll = Math.max(0, filtered.size() * ROW_H - visibleH);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
         // Only rows that can be visible are drawn: with scroll 40 and visibleH 200, first is 2 and
@@ -150,15 +167,19 @@
         // For an empty list, last becomes -1 and the loop does not run.
         int last = Math.min(filtered.size() - 1, (scroll + visibleH) / ROW_H + 1);
 
-        g.enableScissor(panelX() + 4, listTop(), panelX() + PANEL_W - 4, panelBottom() - 22);
+        g.enableScissor(panelX() + 4, listTop(), panelX() + PANEL_W - 4, listBottom());
         for (int i = first; i <= last; i++) {
             int y = listTop() + i * ROW_H - scroll;
             MobEntry e = filtered.get(i);
             // The extra listTop and bottom bounds stop a row clipped by the scissor from being
             // highlighted.
             boolean hovered = mouseX >= panelX() + 8 && mouseX <= panelX() + PANEL_W - 8
-                    && mouseY >= y && mouseY < y + ROW_H && mouseY >= listTop() && mouseY < panelBottom() - 22;
-            if (hovered) g.fill(panelX() + 8, y, panelX() + PANEL_W - 8, y + ROW_H, PixelUi.CARD_HOVER);
+                    && mouseY >= y && mouseY < y + ROW_H && mouseY >= listTop() && mouseY < listBottom();
+            boolean isSelected = i == selected;
+            if (hovered || isSelected) g.fill(panelX() + 8, y, panelX() + PANEL_W - 8, y + ROW_H, PixelUi.CARD_HOVER);
+            // The keyboard selection also gets a 2px accent bar on its left edge, so it stays
+            // distinguishable from a row the mouse merely hovers.
+            if (isSelected) g.fill(panelX() + 8, y, panelX() + 10, y + ROW_H, PixelUi.TITLE);
             if (!e.icon().isEmpty()) g.renderItem(e.icon(), panelX() + 12, y + 1);
             // Bosses get a red skull before their name, written in white.
             String label = (e.boss() ? "§c☠ §f" : "§f") + e.name();
@@ -171,20 +192,19 @@
         g.disableScissor();
 
         g.drawString(font, filtered.size() + " mobs", panelX() + 12, panelBottom() - 18, PixelUi.TEXT_DIM);
+        String hint = "↑↓ select, Enter pick";
+        g.drawString(font, hint, panelX() + PANEL_W - 12 - font.width(hint), panelBottom() - 18, PixelUi.TEXT_DIM);
     }
 
     @Override
     protected boolean clickScaled(double mouseX, double mouseY, int button) {
         if (clickWidgets(mouseX, mouseY, button)) return true;
-        if (mouseY >= listTop() && mouseY < panelBottom() - 22 && mouseX >= panelX() + 8 && mouseX <= panelX() + PANEL_W - 8) {
+        if (mouseY >= listTop() && mouseY < listBottom() && mouseX >= panelX() + 8 && mouseX <= panelX() + PANEL_W - 8) {
             // The scroll offset is added before dividing: 30px below listTop with scroll 20 gives
             // 50 / 18 = row 2.
             int index = (int) ((mouseY - listTop() + scroll) / ROW_H);
             if (index >= 0 && index < filtered.size()) {
-                // The parent screen is restored first, so the callback runs with the parent
-                // already current.
-                minecraft.setScreen(parent);
-                onPick.accept(filtered.get(index).id());
+                pick(index);
                 return true;
             }
         }
@@ -199,6 +219,57 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // These keys are handled before super, which would otherwise hand them to the focused
+        // search box or use the arrows to move focus between widgets. None of them edits text in
+        // the box, so typing a query is unaffected; every other key, Escape included, goes on.
+        if (keyCode == KEY_DOWN) { moveSelection(1); return true; }
+        if (keyCode == KEY_UP) { moveSelection(-1); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { moveSelection(pageRows()); return true; }
+        if (keyCode == KEY_PAGE_UP) { moveSelection(-pageRows()); return true; }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0 && selected < filtered.size()) {
+            pick(selected);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Rows that fit in the list band, at least one; Page Up and Page Down move by this many. */
+    private int pageRows() {
+        return Math.max(1, (listBottom() - listTop()) / ROW_H);
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row instead of wrapping,
+     * and scrolls the new row into view.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        int from = Math.max(0, selected);
+        selected = Math.max(0, Math.min(filtered.size() - 1, from + delta));
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Changes scroll by the smallest amount that shows the whole selected row, so moving within
+     * the visible rows never shifts the list; renderContent still clamps the result.
+     */
+    private void ensureSelectedVisible() {
+        if (selected < 0) return;
+        int visibleH = listBottom() - listTop();
+        int rowTop = selected * ROW_H;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + ROW_H > scroll + visibleH) scroll = rowTop + ROW_H - visibleH;
+    }
+
+    private void pick(int index) {
+        // The parent screen is restored first, so the callback runs with the parent already
+        // current, whether the row was clicked or chosen with Enter.
+        minecraft.setScreen(parent);
+        onPick.accept(filtered.get(index).id());
+    }
+
+    @Override
     public void onClose() { minecraft.setScreen(parent); }
 
     @Override public boolean isPauseScreen() { return false; }
